The receiver tests cover only half of two rules they describe. The alert test notes that an alert past its expiry is not shown, but nothing checks it. The alert JSON is built inline with a fixed one-hour expiry, so a second case would mean copying the literal. The statistics check is only exercised with the rainfall reminder off, so no test shows that switching it on records a rain event. The consent and rainfall settings also persist after a test. I want both rules covered, with alert setup that takes any expiry.

The alert test stores Paris as the notify city and hands the weather peer one alert as a JSON string. Its expireTimeUTC is computed inline as System.currentTimeMillis() / 1000 + 3600. The test then builds WeatherService with createAlertIntentForAll(app, 1, paris) and runs one start command. It waits until the notification manager holds a notification, and uses that notification to test dismissing and tapping. A comment next to the JSON says an alert already past its expiry is not shown. Nothing in the class checks that, and the expiry is fixed in the literal, so the only way to try a past expiry today is to copy the whole string and the service setup.

The statistics test has the same kind of gap. It sends the checkupdate broadcast once without consent and checks that no cooling event is added. It then sets GDPR_confirm_v2 to true and RainfallRemind to false, sends again, and checks for one new cooling event and no new rain event. Its comment says only reminders that are switched on are counted. The false half of that rule is pinned down. The true half, where the rainfall reminder is on and a rain event is recorded, is not. A receiver that never reported rainfall at all would pass today.

For the alerts, I want the alert text to come from a small helper that takes the identifier and an expiry offset in seconds from now. A negative offset gives an alert that has already expired. A second helper runs the alert check for Paris and returns the NotificationManager. It wraps the same buildService, create and startCommand(0, 1) sequence the dismiss test uses now. The dismiss test then reads as alert("a1", 3600) followed by raiseAlerts(). That produces exactly the JSON and the service start it produces today, so its behaviour does not change.

Here is an example. Suppose the clock reads 1,700,000,000 seconds. The current inline code gives an expireTimeUTC of 1,700,003,600, and alert("a1", 3600) gives the same value. alert("a2", -3600) gives 1,699,996,400, an hour in the past. That value can't be produced today without duplicating the literal.

The new expired-alert case stores Paris, serves alert("a2", -3600), runs the check and then waits with settle. Waiting on a condition would be wrong here, because the expected outcome is that nothing appears, and settle is the class's existing fixed 300 ms wait for exactly that situation. It then asserts that the manager holds no notifications.

A bare zero could also mean the check never ran, or had not finished yet. So the same case then serves a live alert under a different identifier, runs the check again, waits until a notification appears, and asserts the count is above zero. I use a new identifier so that any de-duplication of stored alerts by identifier cannot hide the live one. I deliberately do not assert an exact count of one on that second run. Whether the stored expired alert could resurface on the second check is the service's business, not this rule's. The control only has to prove that the same path, unchanged except for the expiry, does notify.

I considered putting the expired alert and a live one into a single peer response instead. But peer.alerts is only ever given a single JSON object here, and I should not assume the peer accepts a list. Two sequential checks use the peer exactly as it is used now.

For statistics, a new case sets GDPR_confirm_v2 and RainfallRemind both to true. It sends the checkupdate broadcast, waits until the rain count rises above the baseline taken beforehand, and asserts exactly one new rain event. It follows the existing convention of comparing against a count taken before the broadcast, since events counts both tables and rows may remain from earlier broadcasts. I leave the cooling count out of this case. The existing test already covers cooling with consent, and whether cooling also fires here depends on its own switch, which no test sets.

I also sharpen the no-consent half of the existing statistics test. It now asserts that the rain count is unchanged as well as the cooling count, and its comment says that no event is recorded for either reminder. Gating on consent is probably the receiver's first check, ahead of any per-reminder switch, so an unconsented check should add nothing of either kind. Today only one of the two names is watched there.

The broadcast action and the two event names now appear in more places. I lift them into constants beside the other fields: CHECK_UPDATE, RAIN_EVENT and COOLING_EVENT. The existing statistics test then uses those constants in place of its local strings and the repeated action literal. The values are character-for-character the strings already in the test, so the broadcasts and the counted rows are the same.

The new rainfall case adds a risk. The no-consent half of the existing test depends on GDPR_confirm_v2 not being set. The comment there even says it has not been set by this test. Once two tests set it to true, and AppPreferences is a singleton that probably holds its values across tests in one process, test order could decide whether the no-consent check really runs without consent. The existing test also leaves the flag set behind it. So tearDown now removes GDPR_confirm_v2 and RainfallRemind through the same AppPreferences.getInstance().remove call the boot test already uses for lastBoot. Each test then starts without consent and with the rainfall switch at its default, whatever ran before.

Nothing else in the class depends on those two settings. The boot and locale tests do not read them, and the alert tests go through WeatherService rather than the statistics receiver. Clearing them after every test therefore changes no other outcome. No new imports are needed: assertTrue, Robolectric, WeatherService and NotificationManager are all imported already.

What the new cases pin down is this. An alert whose expireTimeUTC lies before now raises no notification, while the same check with a future expiry does. A consented check with the rainfall reminder on records exactly one rain event. An unconsented check records neither reminder event. All the existing assertions stay as they are.

@@ -50,6 +50,12 @@
      * Key of city 0, used to look up Paris's stored alerts.
      */
     private final String paris = WeatherPeer.key(0);
+    /**
+     * Action of the statistics check broadcast, and the two reminder events it may record.
+     */
+    private static final String CHECK_UPDATE = "com.jaltatia.tpstatprovider.checkupdate";
+    private static final String RAIN_EVENT = "tpweather_rainfall_remind_by_week";
+    private static final String COOLING_EVENT = "tpweather_cooling_remind_by_week";
     private Application app;
 
     @Before
@@ -62,6 +68,10 @@
     @After
     public void tearDown() throws Exception {
         peer.stop();
+        // The statistics tests switch these on, and the preferences may outlive a test: clear them
+        // so that each test starts without consent and with the rainfall switch at its default.
+        AppPreferences.getInstance().remove("GDPR_confirm_v2");
+        AppPreferences.getInstance().remove("RainfallRemind");
     }
 
     /** AutoUpdateService starts once per process, and the tests share one process. */
@@ -77,6 +87,24 @@
         // With the notification flag set, Paris is the city that alerts are raised for.
         city.setShowNotification(true);
         WeatherRepository.getInstance().insertCity(city);
+    }
+
+    /**
+     * One alert for the peer to serve, expiring the given number of seconds after now; a negative
+     * offset gives an alert that has already expired.
+     */
+    private static String alert(String identifier, long expiresInSeconds) {
+        return "{\"eventDescription\":\"Storm\",\"identifier\":\"" + identifier
+                + "\",\"processTimeUTC\":1,\"expireTimeUTC\":"
+                + (System.currentTimeMillis() / 1000 + expiresInSeconds) + "}";
+    }
+
+    /** Runs the alert check for Paris once and returns the manager its notifications go to. */
+    private NotificationManager raiseAlerts() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(WeatherService.class, WeatherService.createAlertIntentForAll(app, 1, paris))
+                .create().startCommand(0, 1);
+        return notifications;
     }
 
     /**
@@ -152,13 +180,10 @@
     @Test
     public void aDismissedAlertIsHandledAndATappedOneOpensItsDetails() throws Exception {
         addParis();
-        // The alert expires one hour after now, in seconds; an alert already past its expiry is
-        // not shown.
-        peer.alerts = "{\"eventDescription\":\"Storm\",\"identifier\":\"a1\",\"processTimeUTC\":1,\"expireTimeUTC\":"
-                + (System.currentTimeMillis() / 1000 + 3600) + "}";
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Robolectric.buildService(WeatherService.class, WeatherService.createAlertIntentForAll(app, 1, paris))
-                .create().startCommand(0, 1);
+        // The alert expires one hour after now; an alert already past its expiry is not shown, as
+        // anExpiredAlertRaisesNoNotification checks.
+        peer.alerts = alert("a1", 3600);
+        NotificationManager notifications = raiseAlerts();
         WeatherPeer.idleUntil(() -> shadowOf(notifications).size() > 0);
         Notification alert = shadowOf(notifications).getAllNotifications().get(0);
 
@@ -178,24 +203,56 @@
         assertEquals(jumps + 1, events("tpweather_detail_jump_by_day"));
     }
 
+    /**
+     * The alert check with an alert already past its expiry shows nothing; the same check with a
+     * live alert afterwards shows one, so the empty result comes from the expiry and not from a
+     * check that never ran.
+     */
+    @Test
+    public void anExpiredAlertRaisesNoNotification() throws Exception {
+        addParis();
+        // Expired one hour before now.
+        peer.alerts = alert("a2", -3600);
+        NotificationManager notifications = raiseAlerts();
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A new identifier, so that the live alert is not mistaken for the stored expired one.
+        peer.alerts = alert("a3", 3600);
+        raiseAlerts();
+        WeatherPeer.idleUntil(() -> shadowOf(notifications).size() > 0);
+        assertTrue(shadowOf(notifications).size() > 0);
+    }
+
     @Test
     public void theStatisticsCheckReportsTheRemindersSwitchedOn() throws Exception {
-        String rain = "tpweather_rainfall_remind_by_week";
-        String cooling = "tpweather_cooling_remind_by_week";
-        long rains = events(rain);
-        long coolings = events(cooling);
-        // GDPR_confirm_v2 has not been set by this test, and this check records no cooling event.
-        app.sendBroadcast(new Intent("com.jaltatia.tpstatprovider.checkupdate"));
-        settle();
-        assertEquals(coolings, events(cooling));
+        long rains = events(RAIN_EVENT);
+        long coolings = events(COOLING_EVENT);
+        // GDPR_confirm_v2 has not been set by this test, and this check records no event for
+        // either reminder.
+        app.sendBroadcast(new Intent(CHECK_UPDATE));
+        settle();
+        assertEquals(coolings, events(COOLING_EVENT));
+        assertEquals(rains, events(RAIN_EVENT));
 
         AppPreferences.getInstance().putBoolean("GDPR_confirm_v2", true);
         // With consent given and the rainfall switch off, the check records one cooling event and
         // no rain event: only reminders switched on are counted.
         AppPreferences.getInstance().putBoolean("RainfallRemind", false);
-        app.sendBroadcast(new Intent("com.jaltatia.tpstatprovider.checkupdate"));
-        WeatherPeer.idleUntil(() -> events(cooling) > coolings);
-        assertEquals(coolings + 1, events(cooling));
-        assertEquals(rains, events(rain));
+        app.sendBroadcast(new Intent(CHECK_UPDATE));
+        WeatherPeer.idleUntil(() -> events(COOLING_EVENT) > coolings);
+        assertEquals(coolings + 1, events(COOLING_EVENT));
+        assertEquals(rains, events(RAIN_EVENT));
+    }
+
+    @Test
+    public void theStatisticsCheckReportsRainfallWhenItsReminderIsOn() throws Exception {
+        long rains = events(RAIN_EVENT);
+        AppPreferences.getInstance().putBoolean("GDPR_confirm_v2", true);
+        // With consent given and the rainfall switch on, the check records one rain event.
+        AppPreferences.getInstance().putBoolean("RainfallRemind", true);
+        app.sendBroadcast(new Intent(CHECK_UPDATE));
+        WeatherPeer.idleUntil(() -> events(RAIN_EVENT) > rains);
+        assertEquals(rains + 1, events(RAIN_EVENT));
     }
 }
